The export page forgets which services were checked. Finishing the wizard keeps the destination history, but the next export opens with an empty tree, so anyone who exports the same few services repeatedly has to find and check them again. The page should open with the services from the last finished export already checked, skipping any that no longer exist, and be ready to finish at once if the remembered destination is valid. Several applications may then open partly selected, so Select All and Deselect All must clear the partial mark on every application, not just the first.

The page asks for two things, a set of services and a destination, yet it only remembers one of them. The finish method says so in its own comment: only the destination history is saved and the tree selection is not kept. The save code bears that out, because the single value it puts into the dialog settings is the array of destination names. Whatever was checked in the tree is lost when the wizard closes.

For a one-off export that is harmless. For somebody who exports the same handful of services after each change it is the slow half of the page, since the tree starts collapsed and every service sits two levels down, under an application and a module. The destination comes back by itself and the selection does not. Keeping both makes a repeated export a matter of opening the wizard and finishing it.

The settings already in use are the natural home. They are fetched through getDialogSettings, the save path already copes with there being none, and the wizard calls finish on this page, so nothing outside has to change. I store the selection under a key of its own and leave the destination key and its array exactly as they are. Settings written before this simply have no such key, and the page then opens with nothing checked, as it does today.

The next question is how to identify a service from one run to the next. The model objects come from a fresh workspace scan each time, so object identity is no use. I could ask the model classes for a name, but this class only deals with their children and the selection flag, and I do not want to rest on accessors I would first have to check. The tree items already carry text that tells a user which service is which, so I use the application, module and service labels joined by a slash.

That choice has a cost. If a label changes, because a project is renamed or the label provider words things differently, the stored entry no longer matches and the service opens unchecked. That is a mild failure: the user checks it again and the next finish stores the new path. Two services with the same three labels would be restored together, but they are also indistinguishable on screen, and labels probably follow project and service names, which makes that unlikely.

Timing matters more than storage. The tree items do not exist while the controls are being built. They come into being in setVisible, where the input is set and the viewer is expanded and collapsed once so that every TreeItem is created. Restoring the selection next to the destination history would therefore walk an empty tree and silently do nothing. The right moment is directly after collapseAll, inside the block that only runs while the viewer has no input, so returning to the page later does not overwrite what the user has since changed.

A restored service needs more than a tick. The services to export are taken from flags in the model, so each match goes through handleSelection just as a click does, and then through checkPath so that its module and application show the proper checked or grayed state. Running checkPath after every match is slightly repetitive, but the last call for a module sees all of that module's restored children, so the final state is right whatever the order.

Take a stored path of Orders/OrdersModule/OrderLookup, where OrdersModule also holds OrderUpdate. At present the save code never writes such a value, and the page opens with all boxes clear. With the new behaviour OrderLookup is checked, and both OrdersModule and Orders become checked and grayed, because OrderUpdate is still unchecked. If both services are stored, the first match grays the module and the second turns it into a plain check, and Orders follows if it has no other module.

Enablement has to be recomputed afterwards, since the page was judged incomplete while nothing was selected. I call updateEnablement only when at least one service has been restored. If nothing matches, the earlier verdict still holds and there is no reason to repeat it. That also keeps the restore quiet when the tree has no items, for instance if the workspace scan failed, because the loop over the service items then has nothing to visit.

A stored service that has disappeared from the workspace is ignored without a message. Finishing stores what is checked at that moment, so an entry for a closed project drops out after the next export and does not linger. I considered keeping unmatched entries in case the project returns, but then the settings would grow with services nobody can see or uncheck. Replacing the whole array each time is easier to explain: the page shows what the last finished export contained.

Restoring also brings an existing flaw in selectAllItems to the front. After setting the check marks on all three levels, it clears the grayed flag through checkItems for the item at index 0 only. With two applications that both open partly selected, Select All leaves the first with a plain check while the second stays checked and grayed, as though some of its services were missing. A user can reach that state by hand today, but a remembered selection could put it there from the moment the page opens.

So the final step there loops over every application item. In the same example both applications end up with a plain check, and Deselect All leaves neither with a leftover grayed flag. That leftover matters beyond looks, because checkPath treats a grayed child as a partial selection when it recomputes a parent. The checkPath call in that block can go: the items come from the top level of the tree, so their parent is null and the call returns immediately.

One limit stays as it is. A module with no services has no leaf to store, so it opens unchecked, and an application holding such a module beside fully selected ones shows as grayed even after a Select All was saved. Clicking the services one at a time gives the same picture, and the set of exported services is correct, so I do not add special handling. Three comments do become untrue and need new wording: the one on servicesTree that says nothing is checked by default, the one on setVisible about its sole purpose, and the one in finish that says the tree selection is not kept.

A test should store a selection through finish, build a second page on the same settings, and check that the same services come back from getServicesToBeDeployed and that their parents are checked or grayed as expected. It should cover settings without the new key, a stored path that matches nothing, and a mixture of the two. A separate case should give two applications a partial selection, run selectAllItems with true and then false, and assert that no item at any level is still grayed.

@@ -41,13 +41,19 @@
   public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
+   * The dialog settings key for the services that were checked in the last finished export.
+   */
+  private static final String SELECTED_SERVICES_ID = "ExportISDMetadataWizard.SELECTED_SERVICES_ID"; //$NON-NLS-1$
+
+  /**
    * A list of ApplicationProjects objects.
    */
   protected List applicationProjects;
   
   /**
    * The widget which holds the complete application model. Implemented as a CheckList
-   * tree. By default none of the checkboxes are checked. The top level of the tree
+   * tree. Only the services stored from the last finished export, and their ancestors,
+   * start out checked. The top level of the tree
    * is the application project level. The next level down is the module project level.
    * The final level (the leaf level) is the service level. 
    */
@@ -186,8 +192,9 @@
   }
 
   /**
-   * This is in here for the sole purpose of the expanding/collapsing the tree
-   * before it gets displayed for the first time.
+   * This is in here for the sole purpose of preparing the tree before it gets
+   * displayed for the first time: expanding/collapsing it and checking the
+   * services that are remembered from the last finished export.
    */
   public void setVisible(boolean visible) {
     super.setVisible(visible);
@@ -198,6 +205,8 @@
       // and checkPath need because they walk the widget items, not the model.
       treeViewer.expandAll();
       treeViewer.collapseAll();
+      // Has to wait until here, because the stored services are looked up in the tree items.
+      restoreSelectedServices();
     }
     // that is the end up making sure the page is displayed correctly for the first time!
   }
@@ -390,11 +399,9 @@
         }
       }
     }  
-    if (applicationProjectItems.length > 0) {
-      // Clears the grayed flag on the first application subtree; its parent is null, so the
-      // checkPath call returns at once.
-      checkItems(applicationProjectItems[0], checked);
-      checkPath(applicationProjectItems[0].getParentItem(), checked, false);
+    // Any application can be partly selected, so the grayed flag is cleared on every subtree.
+    for (int i = 0; i < applicationProjectItems.length; i++) {
+      checkItems(applicationProjectItems[i], checked);
     }
     updateEnablement();
   }
@@ -446,7 +453,7 @@
    * Save the screen values for reuse.
    */
 	protected void finish() {
-    // Only the destination history is saved; the tree selection is not kept.
+    // Both the destination history and the checked services are saved.
     saveWidgetValues();
 	}
 
@@ -464,7 +471,79 @@
   		// The current text is added even when blank, so an empty entry can enter the history.
   		directoryNames = addToHistory(directoryNames, destinationFileCombo.getText());
   		settings.put("ExportISDMetadataWizard.DESTINATION_NAMES_ID", directoryNames); //$NON-NLS-1$
+
+  		// Replaces the stored selection, so services that are gone drop out.
+  		settings.put(SELECTED_SERVICES_ID, getSelectedServicePaths());
   	}
+  }
+
+  /**
+   * Check the services that are stored in the dialog settings, as far as they are
+   * still in the tree. The tree items must have been created before this is called.
+   */
+  private void restoreSelectedServices() {
+    IDialogSettings settings = getDialogSettings();
+    if (settings == null)
+      return;
+    String[] storedPaths = settings.getArray(SELECTED_SERVICES_ID);
+    if (storedPaths == null)
+      return;  // ie.- no settings stored
+
+    List paths = Arrays.asList(storedPaths);
+    boolean restored = false;
+    Iterator it = getServiceItems().iterator();
+    while (it.hasNext()) {
+      TreeItem item = (TreeItem)it.next();
+      if (paths.contains(getServicePath(item))) {
+        // Same steps as for a click: widget, model, then the ancestors.
+        item.setChecked(true);
+        handleSelection((ServiceArtifacts)item.getData(),true);
+        checkPath(item.getParentItem(),true,false);
+        restored = true;
+      }
+    }
+    if (restored)
+      updateEnablement();
+  }
+
+  /**
+   * Get the paths of all the services that are checked in the tree.
+   */
+  private String[] getSelectedServicePaths() {
+    ArrayList paths = new ArrayList();
+    Iterator it = getServiceItems().iterator();
+    while (it.hasNext()) {
+      TreeItem item = (TreeItem)it.next();
+      if (item.getChecked())
+        paths.add(getServicePath(item));
+    }
+    return (String[])paths.toArray(new String[paths.size()]);
+  }
+
+  /**
+   * Collect the tree items of the service level, which is the third level of the tree.
+   */
+  private List getServiceItems() {
+    ArrayList serviceItems = new ArrayList();
+    TreeItem[] applicationItems = servicesTree.getItems();
+    for (int i = 0; i < applicationItems.length; i++) {
+      TreeItem[] moduleItems = applicationItems[i].getItems();
+      for (int j = 0; j < moduleItems.length; j++) {
+        serviceItems.addAll(Arrays.asList(moduleItems[j].getItems()));
+      }
+    }
+    return serviceItems;
+  }
+
+  /**
+   * Build the text that identifies a service from one run of the wizard to the next:
+   * the labels of its application, its module and the service itself.
+   */
+  private String getServicePath(TreeItem serviceItem) {
+    TreeItem moduleItem = serviceItem.getParentItem();
+    TreeItem applicationItem = moduleItem.getParentItem();
+    return applicationItem.getText() + "/" + moduleItem.getText() //$NON-NLS-1$
+        + "/" + serviceItem.getText(); //$NON-NLS-1$
   }
 
   /**
